The login requirements step can only ever fetch and store external member reference type 2, because the value is fixed both in the request and in the response check. Flows that need a different reference type have no way to request one. They should be able to pick the type, while existing callers keep type 2.

Today `fetchExternalMemberReferences` builds an `ExternalReferenceType` request that holds only `Integer.valueOf(2)`. `handleExternalMemberResponse` then accepts only entries whose `externalReferenceType == 2` and stores the first one's reference through `setPBExternalRefID`. The two literals have to agree, or every response ends in the "invalid response" error. Nothing lets a login flow choose a type, so the class is tied to one reference kind even though the request model already carries a list of types.

I keep the existing `fetchRequirements(User, int)` signature because the login fragment, the repository and the migration utility all call it with two arguments. That method now delegates to a new three-argument overload and passes 2. The chosen type is then threaded as one value into both `fetchExternalMemberReferences` and `handleExternalMemberResponse`. That way the requested type and the accepted type cannot drift apart. I considered a constructor parameter, but the class is built by Dagger factories and a module with a fixed argument list, so a per-call argument fits better. The local request object is already named `externalReferenceType`, so the new parameter is named `referenceType` to avoid shadowing.

Nothing else in the flow changes. The zip still emits the map under the same two keys. The alias barcode fallback stays as it is. `logoutIfRequired` still runs only after both requests succeed, using the same `travelState`. The comparison `item.externalReferenceType == referenceType` works whether the field is boxed or primitive. The comments that say "type 2" are reworded to "the given type", and the old method gets a comment noting that it uses type 2. A test should check that the two-argument call still sends `[2]` and stores the type-2 reference. It should also check that the overload sends the given type, and that a response without that type fails with "invalid response".

Take a body with entries (type 3, "X") and (type 2, "Y"). Today, and with the two-argument call, "Y" is stored. With `fetchRequirements(user, 1, 3)`, "X" is stored. If a body holds only (type 3, "X"), the current code fails with "invalid response", while the overload with 3 succeeds and stores "X".

@@ -58,11 +58,23 @@
 	 * @return Hashmap containing the network calls responses
 	 */
 	public Single<HashMap<String, Response>> fetchRequirements(final User user, final int travelState) {
+		// Uses external reference type 2.
+		return fetchRequirements(user, travelState, 2);
+	}
+
+	/**
+	 * Fetches the Alias Barcode Code and the External Member References of the given type for the user
+	 * @param user {@link User}
+	 * @param travelState the travel state of the login flow
+	 * @param referenceType the external reference type to request and store on the user
+	 * @return Hashmap containing the network calls responses
+	 */
+	public Single<HashMap<String, Response>> fetchRequirements(final User user, final int travelState, final int referenceType) {
 
 		// Both requests run in parallel. Errors from the alias barcode request are replaced by an
 		// empty response, but an error from the external reference request fails the whole Single.
 		final Single getAliasBarcodeCodeSingle = fetchAliasBarcodeCode(user);
-		final Single getExternalMemberReferencesSingle = fetchExternalMemberReferences(user);
+		final Single getExternalMemberReferencesSingle = fetchExternalMemberReferences(user, referenceType);
 
 		// zip emits only after both responses arrive. Callers read the results under the keys
 		// "ALIAS_BARCODE_CODE" and "EXTERNAL_MEMBER_RESPONSE".
@@ -80,36 +92,36 @@
 
 	/**
 	 * Method which fetches the External Member Reference of the logged in user.
-	 * Only reference type 2 is considered.
-	 */
-	private Single<Response<GetExternalMemberReferencesResponse>> fetchExternalMemberReferences(final User user) {
+	 * Only the given reference type is considered.
+	 */
+	private Single<Response<GetExternalMemberReferencesResponse>> fetchExternalMemberReferences(final User user, final int referenceType) {
 		ExternalReferenceType externalReferenceType = new ExternalReferenceType();
 		externalReferenceType.externalReferenceType = new ArrayList<>(1);
-		// Only reference type 2 is requested, and handleExternalMemberResponse accepts only that
-		// same value.
-		externalReferenceType.externalReferenceType.add(Integer.valueOf(2));
+		// Only the given reference type is requested, and handleExternalMemberResponse accepts only
+		// that same value.
+		externalReferenceType.externalReferenceType.add(Integer.valueOf(referenceType));
 
 		return restApi.getExternalMemberReferences(user.getToken(), externalReferenceType)
 				.compose(transformers.<GetExternalMemberReferencesResponse>withErrorHandling())
 				.compose(transformers.<Response<GetExternalMemberReferencesResponse>>singleTransformer())
 				.flatMap(response-> {
-					return handleExternalMemberResponse(response, user);
+					return handleExternalMemberResponse(response, user, referenceType);
 				});
 	}
 
 	/**
-	 * Succeeds only when the body lists an entry of type 2, and the first such entry's reference
-	 * is stored on the user. A null body, a null or empty list, or no type-2 entry all end in the
-	 * same "invalid response" error.
-	 */
-	private Single<Response<GetExternalMemberReferencesResponse>> handleExternalMemberResponse(Response<GetExternalMemberReferencesResponse> response, User user) {
+	 * Succeeds only when the body lists an entry of the given type, and the first such entry's
+	 * reference is stored on the user. A null body, a null or empty list, or no entry of that type
+	 * all end in the same "invalid response" error.
+	 */
+	private Single<Response<GetExternalMemberReferencesResponse>> handleExternalMemberResponse(Response<GetExternalMemberReferencesResponse> response, User user, int referenceType) {
 		GetExternalMemberReferencesResponse externalMemberReferencesResponse = response.body();
 
 		if (externalMemberReferencesResponse != null && externalMemberReferencesResponse.externalMemberReferences != null
 				&& !externalMemberReferencesResponse.externalMemberReferences.isEmpty()) {
 
 			for (final ExternalMemberReferenceType item : externalMemberReferencesResponse.externalMemberReferences) {
-				if (item.externalReferenceType == 2) {
+				if (item.externalReferenceType == referenceType) {
 					user.setPBExternalRefID(item.externalReference);
 					return Single.just(response);
 				}
